Several patient-module screen tests check less than they set out to. The mass-message test opens only one recipient's chat. A text sent in a chat is never looked for after the chat is opened again. The phrase tests read only the first of two phrases. The empty group name is judged by its toast alone, and the patient search is tried with a single name. Please have these tests check every recipient, both phrases, the unchanged group list, the reopened chat and further searches on the same screen, so that a half-working screen no longer passes. All present checks must stay.

The weakness is the same in each of these tests: the scene is set up fully, then only part of the outcome is read. The mass-message test is the clearest. After the send it builds a ChatActivity for 5002, waits for one message and compares its text with 本周六义诊. The comment further down speaks of both recipients, yet the only chat opened is 5002's. The other recipient is checked solely through the recent-messages list, which is a different screen.

That matters because the two chats are different cases. 5002's chat has no history of its own, so the mass message is the only row. 5001's chat starts with two messages, as the wait in the single-chat test probably already relies on, so there the mass message has to join an existing history. Suppose the screen dropped it whenever a history exists. Today 5002 gives a count of 1 with the right text, and the chat part of the test passes. With 5001 opened as well, the count stays at 2, the wait for 3 never succeeds, and the fault shows.

The single chat has a related gap. The test ends at the recent-messages list with an unReadCount of "0". Nothing there opens the chat a second time, so a text that reached the recent list but was missing from the stored history would go unnoticed. Opening 5001 again and expecting three messages, the first from the history and the third being 明天来复查, closes that gap.

I want that reopening to come last, after the unread check. Opening a chat is probably what marks it as read, so doing it any earlier could repair an unread count that the first opening had left wrong, and the existing assertion would become weaker without anyone noticing. Placed after it, the new check reads the chat again and leaves the older one exactly as strict as it is now.

Three openings of a chat then need the same steps: build the activity with the follow id in arg0, unwrap the HeaderViewListAdapter, wait for a count, read the messages. I could write them out each time, as the mass-message test does now for 5002, but those casts are long and easy to get subtly wrong. A small private helper, openedChat, taking the follow id and the expected count and returning the adapter, keeps each use to a line or two. It waits for equality and not for a minimum, so a doubled message fails just as a lost one does. The check on 5002 keeps its meaning when it goes through the helper: still exactly one message, still the same text at index 0.

For the phrases, the listing test waits for two rows and then reads only index 0. If the second row came back with the wrong content, say the first phrase repeated, the count would be 2, index 0 would be 请按时服药, and the test would pass. Reading index 1 as 注意休息，清淡饮食 catches it. The comment there says that only the first one's content is checked, so it has to be reworded along with the assertion.

The reordering test has the mirror image of this. After the drag and the reopening it expects 注意休息，清淡饮食 at index 0 and stops. A save that wrote the moved phrase into both places would satisfy a count of 2 and that one comparison. Expecting 请按时服药 at index 1 turns the check into a real swap, in which nothing is lost or overwritten. The two phrase tests then agree on the same pair of texts, in opposite orders.

In the group test, the comment above the refused name already promises the toast 请输入内容 and no new row, but only the toast is compared. I can compare the row count with before straight after it. With two groups shown, that means 2 both before and after the refusal. A screen that complains and still puts a row in at once would be caught right where it goes wrong, and not later through the wait for the named group. A row arriving only after a late answer would not be seen by this immediate check, but the later wait for exactly one more row should probably still trip over it.

The search test types one name, 王, and compares the follow id with 5003. That covers the opening search only. Whether a later search on the same screen replaces the earlier result is untested, as is a part that is not the start of a name. Searching next for 晓 and expecting 5001, then for 刘 and expecting 5002, covers both. The pairing of those characters with the ids rests on the test server's patients, so it should be confirmed on the first run.

There is a trap in that. Each of these searches ends with a single row, so waiting for a count of 1 is already satisfied by the previous result. After 王, typing 晓 and waiting for the count alone could return at once with 5003 still in the list, and an assertion on 5001 would then fail by timing and not by fault. The wait therefore has to include the follow id: one row, and that row is the expected patient. With 5003 still showing, the condition is false and the wait goes on; when 5001 replaces it, the condition holds.

I considered searching for a name that matches nobody as well. What the screen does then, whether it empties the list or leaves it and shows a hint, is not something these tests establish, so I would be guessing at a rule. I leave it out and stay with results that the present searches and ids already imply.

The rest of the class needs nothing new. The extra steps use activities, adapters and view ids that the tests use already, so no import is required. The description of the chat test should mention the reopening, because it becomes part of what the test stands for. What remains is to run the class and confirm that the stored history returns messages in sending order, since the checks at index 2 depend on it.

@@ -116,6 +116,8 @@
         // the toast 请输入内容 and no new row.
         dialog.findViewById(R.id.dialog_povitive_tv).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the list as it was.
+        assertEquals(before, groups.getAdapter().getItemCount());
 
         screen.findViewById(R.id.add_group_tv).performClick();
         ((TextView) dialog.findViewById(R.id.displayName_ed)).setText("糖尿病随访");
@@ -152,14 +154,16 @@
     public void phrasesAreListed() throws Exception {
         DocCommonTalkActivity screen = Robolectric.buildActivity(DocCommonTalkActivity.class).setup().get();
         RecyclerView phrases = screen.findViewById(R.id.talk_rv);
-        // Waits for exactly two phrases; the first one's content is then checked, which also fixes
-        // the order the server returns.
+        // Waits for exactly two phrases; the content of both is then checked, which also fixes the
+        // order the server returns.
         StandIn.waitFor(() -> phrases.getAdapter().getItemCount() == 2);
         TalkAdapter adapter = (TalkAdapter) phrases.getAdapter();
         assertEquals("请按时服药", ((SysDocPhrases) adapter.getItem(0)).content);
-    }
-
-    /** Patient chat: the history of the follow comes from the server, a sent text joins it; on 最近消息 the read chat shows no unread count. */
+        assertEquals("注意休息，清淡饮食", ((SysDocPhrases) adapter.getItem(1)).content);
+    }
+
+    /** Patient chat: the history of the follow comes from the server, a sent text joins it and is there when the
+     *  chat is opened again; on 最近消息 the read chat shows no unread count. */
     @Test
     public void chatShowsHistoryAndSends() throws Exception {
         // The follow id goes in the arg0 extra; 5001 is also the id used for 陈晓 in the
@@ -190,6 +194,25 @@
         // unReadCount is compared as the string "0", so the chat just read must show no unread
         // messages.
         assertEquals("0", ((FollowMessageVo) last.getAdapter().getItem(0)).unReadCount);
+
+        // The chat is opened again only after the unread check, so that this second opening cannot
+        // be what marks it read. The sent text must now come with the history, behind the two
+        // earlier messages.
+        ChatMessageAdapter reopened = openedChat("5001", 3);
+        assertEquals("医生您好，我最近血压有点高", reopened.getItem(0).msgContent);
+        assertEquals("明天来复查", reopened.getItem(2).msgContent);
+    }
+
+    /** The messages of a follow's chat in a newly built screen, once it lists that many. */
+    private static ChatMessageAdapter openedChat(String followId, int count) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("arg0", followId)).setup().get();
+        ListView list = chat.findViewById(R.id.list_lv);
+        // Unwrapped, so that the header rows stay out of the count and the indexes.
+        ChatMessageAdapter adapter = (ChatMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Returns only once exactly count messages are listed; a lost or a doubled message keeps
+        // the wait from ending.
+        StandIn.waitFor(() -> adapter.getCount() == count);
+        return adapter;
     }
 
     /** Groups: a new group takes two patients and is dragged above 高血压随访; after a fresh start the
@@ -302,12 +325,14 @@
         // settled.
         StandIn.waitFor(() -> sent.getCount() == 1 && sent.getItem(0).sendType == 0);
 
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("arg0", "5002")).setup().get();
-        ChatMessageAdapter adapter = (ChatMessageAdapter) ((HeaderViewListAdapter) ((ListView) chat.findViewById(R.id.list_lv)).getAdapter()).getWrappedAdapter();
         // 5002's chat has no history of its own here, so exactly one message, the mass one, is
         // expected.
-        StandIn.waitFor(() -> adapter.getCount() == 1);
-        assertEquals("本周六义诊", adapter.getItem(0).msgContent);
+        assertEquals("本周六义诊", openedChat("5002", 1).getItem(0).msgContent);
+        // 5001's chat already holds two messages, so there the mass one is expected third, with
+        // the history still in front of it.
+        ChatMessageAdapter withHistory = openedChat("5001", 3);
+        assertEquals("医生您好，我最近血压有点高", withHistory.getItem(0).msgContent);
+        assertEquals("本周六义诊", withHistory.getItem(2).msgContent);
 
         ListView last = Robolectric.buildActivity(PatientsPageTest.HostActivity.class).setup().get().findViewById(R.id.lv);
         // Both recipients must appear on the recent-messages list, each with the mass text as its
@@ -341,6 +366,8 @@
         StandIn.waitFor(() -> adapter.getItemCount() == 2);
         // The phrase that was second before the drag is now first.
         assertEquals("注意休息，清淡饮食", ((SysDocPhrases) adapter.getItem(0)).content);
+        // And the one that was first has moved down, not been overwritten.
+        assertEquals("请按时服药", ((SysDocPhrases) adapter.getItem(1)).content);
     }
 
     /** A patient put in a group on the patient's group screen is in it after a fresh start, and the reopened details name it. */
@@ -385,5 +412,23 @@
         // The match is checked by the follow id 5003, not by the shown name, since the shown name
         // may be a remark.
         assertEquals("5003", ((PatDetails) results.getAdapter().getItem(0)).getFollowDocpat().id);
+
+        // Further searches on the same screen replace the result: 晓 is the end of a name, 刘 the
+        // beginning of one.
+        searchAgain(screen, "晓", "5001");
+        searchAgain(screen, "刘", "5002");
+    }
+
+    /** Types another part of a name into the open search; returns once the patient with that follow id is the only result. */
+    private static void searchAgain(PatSearchActivity screen, String part, String followId) throws Exception {
+        ListView results = screen.findViewById(R.id.lv);
+        ((EditText) screen.findViewById(R.id.pat_search_et)).setText(part);
+        // The search before this one also left a single row, so the count alone would be met by the
+        // old result; the follow id tells the two apart.
+        StandIn.waitFor(() -> {
+            ListAdapter adapter = results.getAdapter();
+            return adapter.getCount() == 1
+                    && followId.equals(((PatDetails) adapter.getItem(0)).getFollowDocpat().id);
+        });
     }
 }
